The grassmountain biome is registered with Forge's BiomeManager as a spawn biome and a WARM entry, but it is never tagged in Forge's BiomeDictionary. Other mods, and Forge features that look biomes up by type, therefore have nothing explicit to go on. At best they get whatever Forge can guess from the vanilla PLAINS category passed to the builder, which says nothing about mountains.

The biome should carry explicit dictionary types that describe it as a mountainous, grassy overworld biome. The chosen types should be easy to adjust in one place.

Right now `init` does two things with the registered biome. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` with weight 50 to the WARM group. That controls where the world generator places the biome. It does not say what kind of biome it is. Forge keeps that second kind of information in `BiomeDictionary`, and this element never touches it.

The only classification the biome carries is `Biome.Category.PLAINS`, set through `func_205419_a` in the `CustomBiome` builder chain. That category is what vanilla uses. For a biome with no dictionary entry, Forge probably falls back to a best guess from the category and climate values the first time something asks for its types. The guess would likely give PLAINS and something temperature-based, and never MOUNTAIN. A mod that spawns mountain structures or mountain mobs by querying `BiomeDictionary.Type.MOUNTAIN` would then skip this biome, even though its registry name is "grassmountain". That is the gap: the biome's identity as a mountain lives only in its name.

I want to tag it explicitly in `init` with `BiomeDictionary.addTypes(biome, ...)`. That is the right moment. The `@ObjectHolder` field comment already says `biome` is null until registration, so `init` must run after it. `addTypes` probably also refuses a biome that is not yet in the biome registry, so `initElements` or the `CustomBiome` constructor would be wrong places. The constructor only builds the object. The supplier handed to `elements.biomes` defers even that until registration asks for it.

I want the types to be an easy knob, not a literal buried inside `init`. I will keep them in one private static final array, `DICTIONARY_TYPES`, next to the holder field, with a comment saying what it is for and when it is applied. Anyone retuning the biome's classification then edits one list. `BiomeDictionary.Type` constants are plain static fields, so initialising the array when the class loads is safe. It does not depend on registration.

For the contents I am choosing MOUNTAIN, HILLS, PLAINS and OVERWORLD. MOUNTAIN is the point of the change. HILLS covers lookups that treat hilly and mountainous terrain together. PLAINS stays because it matches the vanilla category. Once explicit types exist, Forge probably stops guessing, so without PLAINS the biome would likely lose a tag it effectively has today. OVERWORLD marks the dimension, which type-based lookups often filter on. I am deliberately not adding temperature tags such as HOT. The WARM group is a placement choice. The actual climate values in the builder are better left to Forge and other mods to read directly.

I considered changing `Biome.Category.PLAINS` to a mountain category instead. I am rejecting that. The category feeds vanilla behaviour and anything else that keys off it, and the task is to add classification, not to change how the biome already behaves. Keeping the category and adding dictionary types changes no existing result. The spawn-biome call, the WARM weight of 50, the surface builder and all features stay as they are.

Because the category and the dictionary types now intentionally disagree, I will put a short comment in the constructor above the `super(` call. It will say the category stays PLAINS for vanilla purposes and that the mountain classification comes from `DICTIONARY_TYPES`. The class Javadoc currently lists registering, spawn biome and the WARM group, so it will also mention the dictionary tagging. Otherwise it would understate what the element does.

Here is an example. Today, a mod asking `BiomeDictionary.hasType(grassmountain, Type.MOUNTAIN)` probably gets false, because no types were added and any guess comes from PLAINS. After the change, the same query returns true. So does one for `Type.PLAINS`. A query for `Type.SNOWY` returns false both before and after. `BiomeManager` lookups for the WARM group still return one entry for this biome with weight 50, unchanged.

For edge cases: `addTypes` merges with whatever is already recorded, so calling it once per setup event is fine. Nothing else here adds types, so there is no risk of duplicate or conflicting calls from this file. If another mod later adds more types to this biome, those add to ours rather than replacing them. The array is private and only read, so no caller can mutate it. Nothing outside the element refers to the new constant, and the public `biome` field and constructor signature stay the same.

A test should run common setup with the biome registered and assert four things. `BiomeDictionary.getTypes(biome)` contains exactly MOUNTAIN, HILLS, PLAINS and OVERWORLD. `BiomeDictionary.getBiomes(Type.MOUNTAIN)` includes this biome. The biome is still a spawn biome. Its WARM entry still has weight 50.

@@ -17,12 +17,14 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the "grassmountain" biome, makes it a spawn biome and adds it to the WARM group.
+ * Registers the "grassmountain" biome, makes it a spawn biome, adds it to the WARM group and tags
+ * it with its BiomeDictionary types.
  */
 @Elementsa_80_biomes_pro.ModElement.Tag
 public class MCreatorGrassMountain extends Elementsa_80_biomes_pro.ModElement {
@@ -32,6 +34,15 @@
 	 */
 	@ObjectHolder("a_80_biomes_pro:grassmountain")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * BiomeDictionary types this biome is tagged with in init. Mods and Forge look biomes up by
+	 * these types, so the list describes the terrain rather than only the vanilla category passed
+	 * to the builder. Adjust this list to change how the biome is classified; it is applied once,
+	 * after registration.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.HILLS, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public MCreatorGrassMountain(Elementsa_80_biomes_pro instance) {
 		super(instance, 62);
@@ -50,10 +61,15 @@
 		// Weight 50 sets this biome's share against the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(biome, 50));
+		// Tag the biome so lookups by type find it; without explicit types Forge can only guess
+		// them from the PLAINS category and the climate values.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The category stays PLAINS for vanilla purposes; the mountain classification comes
+			// from DICTIONARY_TYPES, applied in init.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.0F)
 					.func_205420_b(0.2F).func_205414_c(0.6f)
 					.func_205415_a(Biome.RainType.RAIN)
